When a settings model names a job the task factory cannot build, or lists a trigger string that does not parse or yields no trigger, the converter silently drops that entry and still returns a READY job. That job can have fewer tasks or triggers than configured, and nothing says why. A non-String entry instead fails with a bare ClassCastException. Callers that load settings they control need an opt-in strict way to convert. It should reject such a model with one error that names every bad entry and the list it came from. Existing callers must keep today's lenient results unchanged.

Today encode walks three lists of the model: jobs, executionTriggers and interruptionTriggers. For jobs it casts each entry to String, asks deviceInfo.createTask for it, and keeps the result only when it is non-null. For the two trigger lists it casts each entry to String and runs it through BatteryState.Companion.parse. It calls networkInfo.createTrigger only when the parse gives something, and adds the trigger only when that is non-null. The comments say this outright: names the factory returns null for are dropped, and strings that do not parse are skipped. Every built job then starts in JobState.READY.

The weakness is that the drops are invisible. A typo in a job name or a trigger string produces a JobStatus that runs with fewer tasks, or never fires on the condition the model asked for, and the caller has no way to tell. The one case that is not silent is a non-String entry, and that one fails with a ClassCastException that names neither the list nor the group.

I want an opt-in strict mode on the factory. A strict factory does not drop anything. It collects a description of every entry it would have dropped or failed on, across all three lists, and then throws a single IllegalArgumentException. The message names the group and joins every problem. Collecting before throwing matters: a model with three bad entries should be fixable in one pass, not three.

Strict has to be a property of the factory, not something encode decides, because encode implements Mapper's single-argument encode(Object) and takes only the model. So I add a public final boolean strict field. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument constructor with strict set to false. The new constructor holds the assignments, including the unchecked narrowing of configConverter and the comment that explains it. Any caller that constructs the factory today gets a lenient factory and identical results. The header comment gains a sentence about the strict variant. Its claim that the factory changes no state between calls stays true, because the problems list is local to each encode call.

Inside encode, a local ArrayList<String> of problems is created before the jobs loop. I allocate it unconditionally rather than only when strict. One empty list per call is cheap, and it keeps later code free of null checks. In the jobs loop, a strict factory first tests whether the entry is a String. If it is not, it records something like "jobs: entry 7 is not a String" and continues. A lenient factory skips that test and reaches the same cast as before, so the ClassCastException stays exactly where it was. When createTask returns null, a strict factory records "jobs: no task for" followed by the quoted name, and a lenient factory just leaves the task out as today. A result that is non-null but not a BaseTask still fails on the existing cast in both modes. That is a bug in the task factory, not a bad model, and I leave it alone.

The two trigger loops get the same treatment. The execution loop distinguishes two causes because they point at different fixes. When parse returns null in executionTriggers, a strict factory records "executionTriggers: cannot parse" with the quoted string and continues; in interruptionTriggers it records "interruptionTriggers: no trigger for" with the quoted string instead. There is nothing to hand to createTrigger, and continuing avoids a second, misleading "no trigger" entry for the same string. When parse succeeds but createTrigger returns null, it records "no trigger for" with the quoted string under the list's name. Non-String entries in these lists are handled like jobs: recorded in strict mode, a ClassCastException in lenient mode. I keep the two trigger loops as separate blocks, as they are now, instead of folding them into a helper. The helper would need a parameter type for the model's lists, and I only know them through the for-each. Keeping them inline avoids guessing whether they are arrays or collections.

The check sits right after the last loop and before the JobStatus is constructed. If strict and the list is not empty, it throws IllegalArgumentException with "Cannot build job for group" followed by the quoted groupId, a colon, and the problems joined with "; ". The order follows the model: jobs first, then execution triggers, then interruption triggers, each in list order. IllegalArgumentException fits because the argument to encode is the thing that is wrong. It is unchecked, so the Mapper signature does not change.

The strict check does not move anything that happens before it. The clock null check still throws first, the id is still computed from System.currentTimeMillis plus the name's hash, and configConverter.encode still runs before any list is read. If the schedule mapper throws, that exception still wins over any list problems. I accept that: the schedule is a different concern and its mapper already has its own error.

I considered simply logging dropped entries through the injected logger. But it is a JobStateStore, and nothing here shows it can take free-form messages. Logging would also leave the half-built job in place. Another option was to make strict the default. That would change what every current caller gets for models that work today, so the opt-in constructor is the safer choice.

Here is an example. Take a model named g whose jobs are "ping" and "pong", where deviceInfo builds a task for "ping" and returns null for "pong". Its executionTriggers are one string that parses and maps to a trigger, plus "nonsense", which does not parse, and its interruptionTriggers list is empty. A lenient factory, now as before, returns a READY JobStatus with one task and one execution trigger. A strict factory throws IllegalArgumentException with the message: Cannot build job for group "g": jobs: no task for "pong"; executionTriggers: cannot parse "nonsense".

A second example: a model whose jobs list holds the Integer 7. A lenient factory throws ClassCastException on the cast, as it does now. A strict factory records "jobs: entry 7 is not a String", still reads both trigger lists, and then throws with that entry plus anything else it found. A null entry in strict mode fails the instanceof test and is reported as "entry null is not a String". In lenient mode it still reaches createTask or parse as today.

A clean model gives the same JobStatus in both modes. The problems list stays empty, the tasks and triggers lists hold the same elements in the same order, and the JobStatus arguments are untouched.

Tests should pin down several things. The ten-argument constructor yields strict false, and it still drops unknown names and unparseable triggers silently. A strict factory returns a normal job for a clean model. A strict factory reports problems from all three lists in one message, in model order, with the list name in each. A parse failure produces a "cannot parse" entry but no "no trigger" entry for the same string. A non-String entry gives ClassCastException when lenient and a recorded problem when strict.

@@ -4,6 +4,10 @@
  * for a task per job name and networkInfo for a trigger per parsed trigger string. It then hands
  * these, together with the shared stores, toggle, logger, dependencies and notifier, to the new
  * JobStatus. Most fields are only passed through, and the factory changes no state between calls.
+ *
+ * A lenient factory (the default) drops job names and trigger strings it cannot turn into tasks or
+ * triggers. A strict factory instead collects every such entry, across all three lists, and
+ * rejects the model with one IllegalArgumentException that names the group and each bad entry.
  */
 package app.convert;
 
@@ -43,6 +47,9 @@
     
     public final ChangeNotifier sessionFactory;
 
+    // When true, encode rejects models with entries it would otherwise drop or fail on.
+    public final boolean strict;
+
     public TaskFactory(
         TimestampFormat clock,
         TriggerFactory networkInfo,
@@ -54,6 +61,28 @@
         JobStateStore logger,
         TestDependencies network,
         ChangeNotifier sessionFactory
+    ) {
+        this(clock, networkInfo, deviceInfo, taskRegistry, configConverter, storage, scheduler,
+            logger, network, sessionFactory, false);
+    }
+
+    /**
+     * Creates a factory that, when strict is true, refuses to build a job whose model names a job
+     * without a task, a trigger string that does not parse or gives no trigger, or a non-String
+     * entry. All such entries are reported together in one IllegalArgumentException.
+     */
+    public TaskFactory(
+        TimestampFormat clock,
+        TriggerFactory networkInfo,
+        TaskResultFactory deviceInfo,
+        TaskRepository taskRegistry,
+        Mapper<? super TaskSchedule, JobParameters2> configConverter,
+        ItemStore storage,
+        Toggle scheduler,
+        JobStateStore logger,
+        TestDependencies network,
+        ChangeNotifier sessionFactory,
+        boolean strict
     ) {
         this.clock = clock;
         this.networkInfo = networkInfo;
@@ -67,6 +96,7 @@
         this.logger = logger;
         this.network = network;
         this.sessionFactory = sessionFactory;
+        this.strict = strict;
     }
 
     @Override
@@ -89,39 +119,65 @@
         
         JobParameters2 configResultObj = configConverter.encode(model.schedule);
         
+        // In strict mode every entry that would otherwise be dropped or fail is recorded here and
+        // reported together once all three lists have been read.
+        ArrayList<String> problems = new ArrayList<String>();
+
         ArrayList<BaseTask> tasks = new ArrayList<BaseTask>();
         // Names the factory returns null for are dropped, so the task list may be shorter than
-        // model.jobs.
+        // model.jobs; a strict factory records them instead of building a shorter job.
         for (Object id_obj : model.jobs) {
-            // Each job entry must be a String; any other element throws ClassCastException.
+            // Each job entry must be a String; any other element throws ClassCastException,
+            // except in strict mode, where it is recorded and the entry is passed over.
+            if (strict && !(id_obj instanceof String)) {
+                problems.add("jobs: entry " + id_obj + " is not a String");
+                continue;
+            }
             String id_str = (String) id_obj;
             Object result = deviceInfo.createTask(id_str);
             BaseTask task = (BaseTask) result;
             
             if (task != null) {
                 tasks.add(task);
+            } else if (strict) {
+                problems.add("jobs: no task for \"" + id_str + "\"");
             }
         }
 
         ArrayList<Trigger> triggers = new ArrayList();
         // Each trigger string is parsed to a BatteryState; strings that do not parse, and states
-        // the factory maps to null, are skipped, and list order follows the model.
+        // the factory maps to null, are skipped, and list order follows the model. A strict
+        // factory records them, and any non-String entry, as problems instead.
         for (Object id_obj : model.executionTriggers) {
+            if (strict && !(id_obj instanceof String)) {
+                problems.add("executionTriggers: entry " + id_obj + " is not a String");
+                continue;
+            }
             String id_str = (String) id_obj;
             Object batteryObj = BatteryState.Companion.parse(id_str);
             
             Trigger result = null;
             if (batteryObj != null) {
                 result = networkInfo.createTrigger((BatteryState) batteryObj);
+            } else if (strict) {
+                problems.add("executionTriggers: cannot parse \"" + id_str + "\"");
+                continue;
             }
             if (result != null) {
                 triggers.add(result);
+            } else if (strict) {
+                problems.add("executionTriggers: no trigger for \"" + id_str + "\"");
             }
         }
 
         ArrayList<Trigger> secondaryTriggers = new ArrayList();
-        // Interruption triggers follow the same parse-and-skip rules but go into a separate list.
+        // Interruption triggers follow the same parse-and-skip rules, and the same strict-mode
+        // recording, but go into a separate list.
         for (Object id_obj : model.interruptionTriggers) {
+            if (strict && !(id_obj instanceof String)) {
+                problems.add("interruptionTriggers: entry " + id_obj + " is not a String");
+                continue;
+            }
             String id_str = (String) id_obj;
             Object batteryObj = BatteryState.Companion.parse(id_str);
             
@@ -131,7 +187,16 @@
             }
             if (result != null) {
                 secondaryTriggers.add(result);
-            }
+            } else if (strict) {
+                problems.add("interruptionTriggers: no trigger for \"" + id_str + "\"");
+            }
+        }
+
+        // A strict factory builds nothing from a model with bad entries; the message lists them
+        // in model order: jobs, execution triggers, then interruption triggers.
+        if (strict && !problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot build job for group \"" + groupId + "\": " + String.join("; ", problems));
         }
 
         // The model's network-intensive flag is what JobStatus receives in this position.
